The applicant list already checks each row's entry for null, but a row whose entry is missing is left as it was. When such a row is a recycled view, it keeps the previous applicant's name, details, salary, job and avatar, and an avatar still loading for that applicant can land later. Tapping it hands a missing entry to the detail page, which will probably fail. A row without an applicant should be blank, show the default launcher icon as its avatar and ignore taps. A row that becomes an applicant row again should work as before.

Today `getView` fetches the entry for the position and wraps the whole binding in `if (recruiter != null)`. Inside that block it loads or resets the avatar and sets the name, the sex/age/address line, the salary and the wanted job. After the block it always calls `convertView.setOnClickListener(new RecruiterClickListener(this, recruiter))`. When the entry is null, nothing on the row is touched, but a listener is still attached, carrying a null entry.

Inside a `BaseAdapter` this is a real problem because of view recycling. The `convertView` handed in is often a row that was just bound to another applicant. Nothing resets its views, so a null entry leaves that applicant's texts and avatar in place. Worse, if that applicant's Picasso load was still in flight, it lands on this row after the fact, because nobody cancels it. The null guard exists, so the code does expect null entries, probably from list elements that come back null when a page is parsed. It just does not finish handling them.

The tap is the sharper half of the bug. `RecruiterClickListener` builds an intent for the detail activity from the adapter's context and starts it from the tab. It almost certainly reads something from its entry, such as an id, to tell the detail page which applicant to open. With a null entry, that is likely a NullPointerException on tap, or at best a detail page with nothing to show. There is no applicant behind the row, so the row should not react at all.

Take an example. Position 3 shows an applicant named "Li" with salary "8k" and an avatar URL, and the user scrolls so that the same view is reused for a position whose entry is null. Under the present lines that row still reads "Li", still shows "8k" and Li's picture, and a tap sends a null entry to the listener. Under the new lines the same rebind clears the name, info, salary and job texts to empty, cancels any pending Picasso request on the avatar view, and sets the launcher icon. It also removes the click listener and marks the row not clickable. A fresh view inflated for a null position gets the same treatment, so it does not keep whatever the layout's TextViews hold by default.

The avatar reset already exists in the no-URL branch: cancel the request on `holder.avatar`, then set `R.mipmap.ic_launcher`. The empty row needs exactly that sequence. Rather than copying it, I move it into a small private method that shows the default avatar. Both the no-URL branch and the new row-clearing method call it. The cancel-before-set comment moves with the code, so it stays true where it sits. A second private method empties the row: it calls the avatar reset and sets the four bound TextViews to "". `holder.time` is never bound in the current code, so I leave it alone. Clearing it would change what every row shows today.

For the click, I move the listener line into the non-null branch, together with its comment about tying a recycled row's tap to the entry it now shows. The new else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the clickable flag has to be dropped afterwards. Without that, the row would still swallow the press and show pressed feedback for no action. When the same view is later bound to a real entry, `setOnClickListener` with a new `RecruiterClickListener` makes it clickable again, so no extra restore step is needed.

I did think about the other fix the code seems to invite: dropping null entries in the constructor and in `addRecruiters`, so `getView` never sees one. I decided against it. The tab reads `adapter.recruiters` directly and takes the last element's `getF_id()` as the cursor for the next page. The refresh callback also empties that list directly before appending. Filtering would make the adapter's list stop mirroring the pages as they arrive. That changes `getCount` and what callers read from `recruiters`, and it would only cover entries that come in through those two methods. Handling the null at bind time keeps the list and positions exactly as they are and fixes the display wherever the null comes from.

The non-null path does not change in behaviour. An entry with an avatar URL still goes through `load(...).resize(200, 200).centerCrop().into(holder.avatar)`. An entry without one still gets the cancel and the launcher icon, now through the helper. The name, info, salary and job lines are set the same way, including the info line's "null" for a missing part, which is a separate matter. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, so the tab's construction call and the test's construction call still compile and behave as before.

I also need to keep the comments honest. The header comment says every bind attaches a new `RecruiterClickListener` for the row's entry. After the fix that is only true for rows with an entry, so I reword it to say that a null entry leaves the row empty, with the launcher avatar and no listener. The comment above the avatar condition talks about the no-URL case only, but it is not accurate: it says a recycled row goes back to the layout's default head, while that branch sets the launcher icon.

One edge case is a row that alternates between a null entry and real entries as the user scrolls back and forth. Each bind fully sets the state it needs: texts, avatar and listener on the way in, and cleared texts, launcher avatar and no listener on the way out. So nothing leaks in either direction. Another case is a pending Picasso load for the previous applicant: `cancelRequest` in the shared helper stops it before the launcher icon is set, just as the no-URL branch already does.

A test should bind a real entry into a row and then rebind that same `convertView` at a null position. It should assert that the name, info, salary and job texts are empty, that the avatar shows the launcher icon, and that the view is not clickable, so a click does not start the detail activity. It should then bind a real entry into the view again and check that the row is clickable and that a tap opens the detail page for that entry. The existing check that a recycled row drops its avatar should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds applicant entries to rows. Each row shows an avatar, a name, a sex/age/address line, the
  * expected salary and the wanted job. addRecruiters appends pages and notifies the list. Row views
- * are cached in a RecruiterHolder tag and avatars load through Picasso. Every bind attaches a new
- * RecruiterClickListener for the row's entry.
+ * are cached in a RecruiterHolder tag and avatars load through Picasso. Every bind of an entry
+ * attaches a new RecruiterClickListener for it. A null entry leaves the row empty, with the launcher
+ * icon as its avatar and no click listener, so a recycled row shows nothing of its last applicant.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
@@ -65,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Shows the launcher icon in place of an avatar. Cancelling first stops an earlier Picasso
+     * load for this recycled view from landing after the icon is set.
+     */
+    private void showDefaultAvatar(RecruiterHolder holder) {
+        Picasso.with(this.tab.getActivity()).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Empties a row that has no entry, so a recycled row keeps nothing of the applicant it showed
+     * before and a fresh row keeps nothing of the layout's own texts.
+     */
+    private void clearRow(RecruiterHolder holder) {
+        showDefaultAvatar(holder);
+        holder.name.setText("");
+        holder.info.setText("");
+        holder.salary.setText("");
+        holder.job.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecruiterHolder holder;
@@ -90,10 +112,7 @@
                 // overflow, giving the round view a square bitmap.
                 Picasso.with(this.tab.getActivity()).load(recruiter.getAvatar()).resize(200, 200).centerCrop().into(holder.avatar);
             } else {
-                // Cancelling first stops an earlier Picasso load for this recycled view from
-                // landing after the launcher icon is set.
-                Picasso.with(this.tab.getActivity()).cancelRequest(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.ic_launcher);
+                showDefaultAvatar(holder);
             }
             holder.name.setText(recruiter.getRealName());
             // Example: sex M, age 25 and address Shanghai give "M/25/Shanghai". A null part prints
@@ -101,9 +120,16 @@
             holder.info.setText(recruiter.getSex() + "/" + recruiter.getAge() + "/" + recruiter.getAddress());
             holder.salary.setText(recruiter.getSalaryMoney());
             holder.job.setText(recruiter.getWantJob());
+            // A new listener on each bind ties a recycled row's tap to the entry it now shows.
+            convertView.setOnClickListener(new RecruiterClickListener(this, recruiter));
+        } else {
+            // A row without an entry is emptied and takes no taps, since there is no applicant
+            // to open. setOnClickListener marks the view clickable even for a null listener, so
+            // that is undone after it; the next bind of an entry makes the row clickable again.
+            clearRow(holder);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        // A new listener on each bind ties a recycled row's tap to the entry it now shows.
-        convertView.setOnClickListener(new RecruiterClickListener(this, recruiter));
         return convertView;
     }
 }
